Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editors store them, are scaled for upload without being mirrored back. The recipient then gets a reversed picture, sometimes also lying on its side. The scaled copy should come out upright and the right way round for all mirrored orientations. The angle that other screens get for a photo must stay as it is.

The scaled decode corrects orientation with one number, the angle from getImageAngle, and then builds a matrix from postRotate(angle) and postScale(scale, scale). A rotation followed by a positive, equal scale on both axes can never reverse an image. EXIF, however, defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. getImageAngle answers 0 for those four, so the photo is treated as if it were already upright. The upload is most likely re-encoded from these pixels without the tag, so the recipient's viewer probably has no way to repair it.

All four mirrored cases reduce to a rotation followed by a left-to-right flip: 0 degrees for flip horizontal, 90 for transpose, 180 for flip vertical and 270 for transverse. That fits the existing matrix well, because the rotation already comes first and the flip is just a negative horizontal scale after it. Bitmap.createBitmap shifts the transformed picture back into view, so no translation is needed. I therefore want a private lookup that gives this angle, or -1 when the orientation is not mirrored, and let the decode prefer it over the plain angle.

The tempting alternative is to return 90, 180 or 270 from getImageAngle itself for the mirrored tags. I decide against it: NeeoChatBoardUtils calls that method for media files, and an angle without its flip would change what it gets today without making the picture right. Its results stay the same, and its comment should say outright that mirrored orientations give 0. The price is a second EXIF read for photos that are not mirrored, which is small next to decoding the bitmap.

Take a 600 x 400 photo tagged flip horizontal with an 800 x 800 limit. Today the angle is 0 and the scale is 1, so the early return hands back the reversed pixels untouched. That shortcut must also require that the photo is not mirrored; then the matrix scales by -1 and 1, the size stays 600 x 400, and the leftmost column becomes the rightmost. Now take a 1200 x 900 photo tagged transpose, decoded at full size under the same limit. Today it comes out as 800 x 600, still on its side and reversed. With the new angle of 90, sideways is true, the sides compare as 900 x 1200, the scale is two thirds and the result is an upright 600 x 800.

A test should use a small asymmetric image, with one distinct colour in each corner, and check the corners and the dimensions for each of the four mirrored tags. A limit with unequal sides is worth including for transpose and transverse, since there the swapped width and height decide the scale. The normal and purely rotated tags should be pinned as well: for them the lookup gives -1, the angle still comes from getImageAngle and the horizontal scale stays positive, so their output is unchanged. If the EXIF data can't be read, the lookup logs the error and also gives -1, which leaves the photo on the existing path.

@@ -47,7 +47,35 @@
     }
 
     /**
-     * The rotation in degrees (0, 90, 180 or 270) that the photo's EXIF orientation asks for.
+     * The rotation in degrees (0, 90, 180 or 270) that makes a mirrored photo upright when it is
+     * flipped left to right afterwards; -1 when its EXIF orientation is not a mirrored one.
+     */
+    private static int getMirroredAngle(String absPath) {
+        try {
+            ExifInterface exif = new ExifInterface(absPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            NeeoLogger.LogError(TAG, "getMirroredAngle: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * The rotation in degrees (0, 90, 180 or 270) that the photo's EXIF orientation asks for;
+     * 0 for the mirrored orientations, which a rotation alone can't put right.
      */
     public static int getImageAngle(String absPath) {
         try {
@@ -132,7 +160,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int angle = getImageAngle(filePath);
+        int mirroredAngle = getMirroredAngle(filePath);
+        boolean mirrored = mirroredAngle >= 0;
+        int angle = mirrored ? mirroredAngle : getImageAngle(filePath);
         boolean sideways = angle == 90 || angle == 270;
         int width = sideways ? bounds.outHeight : bounds.outWidth;
         int height = sideways ? bounds.outWidth : bounds.outHeight;
@@ -149,12 +179,12 @@
         int decodedWidth = sideways ? decoded.getHeight() : decoded.getWidth();
         int decodedHeight = sideways ? decoded.getWidth() : decoded.getHeight();
         float scale = Math.min(1f, Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight));
-        if (angle == 0 && scale == 1f) {
+        if (angle == 0 && !mirrored && scale == 1f) {
             return decoded;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirrored ? -scale : scale, scale);
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         if (result != decoded) {
             decoded.recycle();
